In the course list, every status case of a topic row switches the icon, progress label, bar, description text and stats block on or off by itself. Anyone who adds or changes a case has to remember all five, or a recycled row shows leftovers from the previous topic. The cases already disagree: a not-started topic clears the progress label, while a locked or mastered one only hides it with the old text still inside. Make a case state only what it shows, with everything else reliably hidden and the label never keeping old text. Visible rows must look as they do today.

The status part of `bindItem` has four outcomes: locked, mastered, in progress and not started. Each outcome is a list of visibility assignments, some direct and some made through `showStatusIcon` or `showStats`. Five views are involved: `statusIcon`, `progressLabel`, `topicProgressBar`, `progressDescriptionText` and `statsContainer`. A recycled row keeps the state of the item it showed before, so each list has to cover all five views, including those that the outcome does not use.

As far as visibility goes, the four lists are correct today. The trouble is that they stay correct only as long as somebody checks each one by hand. The locked case never mentions `progressLabel`, and a reader has to know that `showStatusIcon` hides it as a side effect. The in-progress case hides `statusIcon` directly because it makes no such call. A fifth outcome, or a sixth view, would mean going through every list again, and a forgotten line would show up only when a row happens to be reused.

There is already one place where the lists disagree. The not-started case hides `progressLabel` and also sets its text to an empty string. The locked and mastered cases go through `showStatusIcon`, which hides the label and leaves its text alone. Nothing wrong appears on screen, since the label is gone, but the row carries the progress text of another topic. Code that reads the text without checking visibility gets a misleading answer.

I want the choice of outcome separated from the handling of the views. One private function, `showStatusViews`, takes an optional value for each of the five views. A value that is given makes its view visible and fills it, and a value that is left out hides the view. Each outcome then becomes one call with named arguments that says only what the row shows. The locked case, for instance, passes an icon level and a description resource and nothing else.

The smallest alternative is to add the missing text reset to the locked and mastered cases. That cures the label but keeps four hand-maintained lists, which is the actual cause. Another option is to hide all five views at the top of the status part and let each case show what it needs. That is shorter, but it also changes rows whose status matches neither case, and it sets some views twice during one bind. A separate state class would work too, yet it would only carry five values from one function to the next, and default arguments do that with less code.

Take a row that last showed a topic with progress 40 and is now bound to a locked topic. Under the present lines the icon goes to `LEVEL_LOCKED`, the description shows `course_lock_status`, the bar and the stats are gone, and the label is gone but still holds the `quiz_questions_progress` string formatted with 40. Under the new lines the visible result is identical, and the label text is empty. Binding the same row to a mastered topic differs in the same single respect.

For an unlocked topic that is not mastered and has progress 40, both versions give the same row. The label is visible with the formatted string, the bar is visible at 40, the stats are filled, and the icon and description are gone. With progress 0 the comparison `progress > 0` fails, so the row shows only `course_unlock_status`. The order of the conditions stays as it is, so a mastered topic with progress 40 still gets a bar at 100 and the mastered icon level.

The order inside `showStatusViews` matters in one respect. Because `showStatusIcon` also hides the label, I set the label first and the icon afterwards. If some later caller passes both an icon level and a progress text, the icon wins and the label is hidden. None of the current cases passes both, but the comment on the function should state the rule so that it does not have to be worked out from the order of the statements.

I clear only the label when its value is missing. A hidden bar keeps its last progress, and a hidden description keeps its last string, exactly as happens now. Both are written whenever they are shown, so the old value never reaches the screen. The label is different only because one case already resets it, and a shared function should apply that reset every time. I also leave the `when` on `item.status` as a statement with its two branches, so a status outside those two leaves the status views untouched, as today.

Every view now needs the same mapping from a condition to `View.VISIBLE` or `View.GONE`, so a small helper, `visibleIf`, is worth having. The active badge makes the same decision from `item.isTopicSelected`, and it can use the helper without any change in result. Existing public members such as `showStatusIcon` keep their names and signatures, and the click listener is untouched. Tests elsewhere in the program fetch this holder from a list and click its `courseContainer`, and that keeps working. The comment at the top of the file says that each branch sets all the visibilities, which stops being true, so it has to describe the new division.

A test should bind one holder to a sequence of topics instead of using a fresh holder each time, because reuse is where this can go wrong. Going from in progress to locked, to mastered and to not started should check the visibility of all five views and an empty label after each step. Going back to in progress should show the label and bar with the new topic's value. One more case should pin down that a mastered topic with a progress of 40 has its bar at 100.

@@ -1,9 +1,9 @@
 /*
  * Binds a topic row: it sets name, description, image and click callback, then chooses which
- * status views are visible from the topic's lock status and learner progress. Each branch sets the
- * visibility of the icon, label, bar, description text and stats block, because a recycled row
- * keeps the view state of the item it showed before. The active badge is set after the status
- * branches, whatever the status.
+ * status views are visible from the topic's lock status and learner progress. Each branch names
+ * only what it shows. showStatusViews sets the icon, label, bar, description text and stats block
+ * together and hides the rest, because a recycled row keeps the view state of the item it showed
+ * before. The active badge is set after the status branches, whatever the status.
  */
 package topic.course.adapter
 
@@ -31,39 +31,20 @@
     }
     when (item.status) {
       Status.LOCKED -> {
-        showStatusIcon(LEVEL_LOCKED)
-        binding.progressDescriptionText.visibility = View.VISIBLE
-        binding.progressDescriptionText.setText(R.string.course_lock_status)
-        binding.topicProgressBar.visibility = View.GONE
-        binding.statsContainer.visibility = View.GONE
+        showStatusViews(iconLevel = LEVEL_LOCKED, description = R.string.course_lock_status)
       }
       Status.UNLOCKED -> {
         with (item.learnerAttributes) {
           // Mastered takes priority over progress, so a mastered topic always shows a full bar and
           // the mastered icon level, whatever its progress value.
           if (mastered) {
-            showStatusIcon(LEVEL_MASTERED)
-            binding.topicProgressBar.visibility = View.VISIBLE
-            binding.progressDescriptionText.visibility = View.GONE
-            binding.topicProgressBar.progress = 100
-            showStats(this)
+            showStatusViews(iconLevel = LEVEL_MASTERED, barProgress = 100, stats = this)
           } else if (progress > 0) {
-            binding.topicProgressBar.visibility = View.VISIBLE
-            binding.progressDescriptionText.visibility = View.GONE
-            binding.statusIcon.visibility = View.GONE
-            binding.progressLabel.visibility = View.VISIBLE
-            binding.topicProgressBar.progress = progress
-            binding.progressLabel.text =
+            val progressText =
               binding.courseDescription.context.getString(R.string.quiz_questions_progress, progress)
-            showStats(this)
+            showStatusViews(progressText = progressText, barProgress = progress, stats = this)
           } else {
-            binding.statsContainer.visibility = View.GONE
-            binding.progressDescriptionText.setText(R.string.course_unlock_status)
-            binding.statusIcon.visibility = View.GONE
-            binding.progressLabel.visibility = View.GONE
-            binding.progressLabel.text = ""
-            binding.topicProgressBar.visibility = View.GONE
-            binding.progressDescriptionText.visibility = View.VISIBLE
+            showStatusViews(description = R.string.course_unlock_status)
           }
         }
       }
@@ -71,7 +52,7 @@
 
     // The badge is hidden when the topic is not selected, so a recycled row never keeps a stale
     // badge.
-    binding.courseActiveBadge.visibility = if (item.isTopicSelected) View.VISIBLE else View.GONE
+    binding.courseActiveBadge.visibility = visibleIf(item.isTopicSelected)
   }
 
   /**
@@ -82,6 +63,33 @@
     binding.progressLabel.visibility = View.GONE
     binding.statusIcon.visibility = View.VISIBLE
     binding.statusIcon.setImageLevel(status)
+  }
+
+  /**
+   * Sets all status views of the row. A view whose value is left out is hidden, and the label is
+   * also cleared. The icon is set after the label, so it wins if both are given.
+   */
+  private fun showStatusViews(
+    iconLevel: Int? = null,
+    progressText: String? = null,
+    barProgress: Int? = null,
+    description: Int? = null,
+    stats: LearnerAttributesData? = null
+  ) {
+    binding.progressLabel.visibility = visibleIf(progressText != null)
+    binding.progressLabel.text = progressText.orEmpty()
+
+    binding.statusIcon.visibility = visibleIf(iconLevel != null)
+    if (iconLevel != null) showStatusIcon(iconLevel)
+
+    binding.topicProgressBar.visibility = visibleIf(barProgress != null)
+    if (barProgress != null) binding.topicProgressBar.progress = barProgress
+
+    binding.progressDescriptionText.visibility = visibleIf(description != null)
+    if (description != null) binding.progressDescriptionText.setText(description)
+
+    binding.statsContainer.visibility = visibleIf(stats != null)
+    if (stats != null) showStats(stats)
   }
 
   fun showStats(learnerAttributes: LearnerAttributesData) {
@@ -103,6 +111,8 @@
     return context.getString(name) + ": " + count
   }
 
+  private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
   companion object {
     // Image levels of the status icon
     private const val LEVEL_LOCKED = 0
